When the bundled system.conf is copied into app_docRoot at startup, nothing reaches logcat. We never see which app version and stored resource version were compared, or whether the copy ran or was skipped. A failure to create the folder, delete the old file or write the new one is invisible or only goes to stderr. Please make this startup step traceable in logcat, including where and how far a copy got. Also make it obvious in the log when the shared resources or session map are read before the application has started, since callers then fail with a bare NullPointerException.

At startup, `onCreate` reads the app version with `GeneralUtil.getSysVersion` and the stored `resourceVersion` from the "Version" preferences, which defaults to "0". It compares the two with `GeneralUtil.compareVersion`. When the result is positive, it opens `R.raw.system` and copies it to `system.conf` under app_docRoot beside the files directory. Every part of this is silent. The version pair and the comparison result go nowhere. The `mkdir()` and `delete()` calls return booleans that are ignored. The two catch blocks only call `e.printStackTrace()`, so a failure lands on stderr with no tag, and nothing says which file was involved or how much of it had been written.

This matters because later code that reads app_docRoot/system.conf depends on this copy. If the folder cannot be created, the old file cannot be removed, or the write stops partway, the app keeps running with a missing or truncated config. Nothing in logcat links that back to startup. On the other side, when the copy is skipped, nothing records it either. So "not copied because the versions were equal" looks exactly like "the copy never ran".

I'll use `android.util.Log` with a single class tag. It is the platform's own facility and needs no extra dependency. The file has no logger today, so it needs one import and a `TAG` constant. I won't add a wrapper or a logging library. The file's style is plain platform calls, and the crash handler is a different concern.

For the version decision, I'll store the comparison result in a local before the `if`. `compareVersion` is probably returning an int, since it is tested with `> 0`. I'll log the client version, the stored resource version and that result at info level, then branch on the same local. That keeps exactly one call and the same condition. For example, on a fresh install with app version 2.10, the present code copies silently. The new code logs "clientVersion=2.10, resourceVersion=0, compare=" followed by a positive value, then copies. With 2.9 against a stored 2.10, the present code does nothing and says nothing. The new code logs a negative compare and then a debug line from a new `else` branch saying the copy was skipped. The comment after the block, "Runs whether or not the copy happened", stays true. The image loader call still follows both paths.

In the copy itself, `mkdir()` and `delete()` keep their effects. Their results are now checked, and a warning with the path is logged when either returns false. The old one-line `if` around `mkdir()` gets braces for this. That is purely structural. The read loop keeps the same condition, `(len = is.read(buffer)) > 0`, and the same 1024-byte buffer. Its body gains braces so it can add each `len` to a running `copied` counter declared before the `try`. After the streams close, an info line gives the byte count and the target folder. So a normal run of a 3 KB asset reports about 3072 bytes copied.

The catch blocks switch from `printStackTrace()` to `Log.e` with the throwable attached, so the stack trace still gets printed, now under the tag in logcat. The `FileNotFoundException` message names the target file. The `IOException` message includes how many bytes had been written before the failure. That count is the most useful thing to know when the file ends up truncated. Callers will notice one change: these traces no longer go to stderr. No exception handling, return or file content changes otherwise.

I'm not fixing the stream leak on the failure path, where `fos` and `is` are not closed. I'm also not writing the new `resourceVersion` back to preferences. Both are behaviour changes outside diagnostics. The second could interact with whatever else reads the "Version" preferences, so it needs its own look.

The static getters are the other blind spot. `getAppResources` dereferences `mContext` directly. Its comment already says it throws if called before `onCreate`. `getSessionMap` returns null in the same situation. Several callers immediately do `BaseApplication.getSessionMap().get(...)` or `.put(...)`, and `GeneralUtil` calls `containsKey` on it, so an early call shows up as an NPE far from the cause. I'll log an error naming the getter when its field is still null, then return or dereference exactly as now. The existing comment on `getAppResources` stays accurate, and every caller gets the same value or the same exception as today. `initImageLoader` gets a short debug line after `init`, so the startup sequence in the log is complete. The image loader configuration stays as it is.

Testing should pin down the decision logging. With "Version" preferences empty, the log should show resourceVersion=0 and the copy line with a byte count matching the size of the raw resource. With a stored version at or above the app version, the skip line should appear and no copy line. A test that makes app_docRoot unwritable, for instance by placing a plain file at that path, should produce the `FileNotFoundException` error but no mkdir warning, since the path already exists and `mkdir()` is not called. Existing tests around `getFundcode`/`setFundcode` are unaffected, because those accessors are untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.wellebex.android.common.gesturepassword.view.LockPatternUtils;
 import com.wellebex.android.common.util.GeneralUtil;
@@ -34,6 +35,8 @@
  * @Description：基础Application
  */
 public class BaseApplication extends Application {
+
+	private static final String TAG = "BaseApplication";
 
 	private LockPatternUtils mLockPatternUtils;
 	/**
@@ -83,7 +86,10 @@
 		String clientResourceVersion = sp.getString("resourceVersion", "0");
 		// Versions compare part by part, e.g. 2.10 > 2.9. With the default "0", the first run
 		// always copies.
-		if (GeneralUtil.compareVersion(clientVersion, clientResourceVersion) > 0) {
+		int versionCompare = GeneralUtil.compareVersion(clientVersion, clientResourceVersion);
+		Log.i(TAG, "clientVersion=" + clientVersion + ", resourceVersion=" + clientResourceVersion
+				+ ", compare=" + versionCompare);
+		if (versionCompare > 0) {
 			// 项目第一次安装或者app内嵌资源版本号大于webapp资源版本号
 			// 从raw下获取system.conf,拷贝到/app_docRoot/下
 			InputStream is = getResources().openRawResource(R.raw.system);
@@ -91,28 +97,37 @@
 			// any existing system.conf is deleted so the copy replaces it.
 			String docRootPath = getApplicationContext().getFilesDir().getParent() + "/app_docRoot/";
 			File rootFile = new File(docRootPath);
-			if (!rootFile.exists())
-				rootFile.mkdir();
+			if (!rootFile.exists()) {
+				if (!rootFile.mkdir())
+					Log.w(TAG, "Could not create " + docRootPath);
+			}
 			File systemFile = new File(docRootPath + "system.conf");
 			if (systemFile.exists()) {
-				systemFile.delete();
+				if (!systemFile.delete())
+					Log.w(TAG, "Could not delete old " + systemFile.getAbsolutePath());
 			}
 			FileOutputStream fos;
+			long copied = 0;
 			try {
 				fos = new FileOutputStream(docRootPath + "system.conf");
 				byte[] buffer = new byte[1024];
 				// Copies 1024 bytes at a time until read returns -1 at end of stream; len is
 				// reassigned in the condition before each write.
-				for (int len = -1; (len = is.read(buffer)) > 0;)
+				for (int len = -1; (len = is.read(buffer)) > 0;) {
 					fos.write(buffer, 0, len);
+					copied += len;
+				}
 				fos.flush();
 				fos.close();
 				is.close();
+				Log.i(TAG, "Copied system.conf (" + copied + " bytes) to " + docRootPath);
 			} catch (FileNotFoundException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Cannot open " + docRootPath + "system.conf for writing", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.e(TAG, "Copying system.conf failed after " + copied + " bytes", e);
 			}
+		} else {
+			Log.d(TAG, "Bundled system.conf is not newer than the resource version, copy skipped");
 		}
 		// Runs whether or not the copy happened.
 		initImageLoader(getApplicationContext());
@@ -136,10 +151,14 @@
 	 */
 	public static Resources getAppResources() {
 		// Throws if called before onCreate, since mContext is still null then.
+		if (mContext == null)
+			Log.e(TAG, "getAppResources called before BaseApplication.onCreate");
 		return mContext.getResources();
 	}
 
 	public static Map<String, String> getSessionMap() {
+		if (sessionMap == null)
+			Log.e(TAG, "getSessionMap called before BaseApplication.onCreate");
 		return sessionMap;
 	}
 
@@ -166,5 +185,6 @@
 				.writeDebugLogs()
 				.build();
 		ImageLoader.getInstance().init(config);
+		Log.d(TAG, "ImageLoader initialised: disk cache 50 MiB, LIFO processing");
 	}
 }
